When a category's media list has finished loading but turns out to be empty, the listing still shows its section header followed by an empty strip. For a grid category it shows a header and a lone divider. These sections take up space and look broken. Screens that build this listing should be able to opt in to leaving such categories out entirely. Categories that are still loading must keep their placeholder, and carousels and mid-section ads must be untouched. The existing option that hides the header when there is a single category should count only the categories actually shown.

Today splitUpData walks every key of the gallery map. Anything that is not a Home_Type carousel and not the CAT_SECTION_AD_ID entry goes through addHeaderPart and then gets a body part. Nothing looks at whether the list is empty. A null list in a category other than Competitions and Shows gets a loading placeholder from addMediaListingPart. An empty list is handled as if it were full. For Competitions and Shows it becomes a strip whose adapter reports zero items. For an ordinary category it is passed to DFPAdUtils.insertListingAds and wrapped in a HorzListDefinition. For a VerticalListingCategory the row loop never runs, because i < max fails at once. The show-more check size > limit is false for a non-negative limit, and only the divider is added. In every case the header is still emitted, so the user sees a titled section with nothing under it.

The need is a new bit in showOptions, next to OPT_HIDE_THE_ONLY_HEADER, that drops such categories. It should not be a change of default behaviour. Some screens may want an empty titled section, for example to show that a feed exists but has nothing yet. The showOptions field is already the generator's place for display switches read through isOptionOn, so a second public flag with the value 2 fits. Callers that pass today's values keep today's output, because the value 1 does not contain the new bit.

The rule I want is narrow. The option must be on, the list must be non-null and it must be empty. The category must not be the carousel type and must not be the mid-section ad entry. Null lists still mean "loading" and must keep their placeholder, otherwise sections would pop in from nothing. Carousels and ad entries already skip the header path, so I leave them alone. I put this rule in one small predicate so that the skip in splitUpData and the counting described below cannot drift apart. In splitUpData it becomes an else-if placed after the carousel and ad branches and before the header branch. That branch only lets i advance.

Keeping i advancing matters. The index i picks ad view types through midSectionAdViewHelper.getAdViewTypeAt(i) and headerAdViewHelper.createAdPartDefinition(category, i). If hidden keys stopped counting, every later ad entry would get a different view type than it gets today. That change would be unrelated to the feature. So i keeps counting every key, and I extend the method's comment to say so.

The second thing the new option has to touch is OPT_HIDE_THE_ONLY_HEADER. addHeaderPart decides with categoryNum > 1, and categoryNum is galleryMap.size() today. If two categories arrive and one of them is empty and hidden, the remaining one is really the only section. Yet with the map size of 2 it would still show its header. I therefore compute the count once before the loop. It is the map size minus the categories the predicate hides. When the new option is off it returns galleryMap.size() straight away, without casting anything, so the count is exactly what it is today. The comment on addHeaderPart currently says categoryNum is the whole map size, and I correct it.

I considered filtering the empty categories inside addMediaListingPart instead. But the header is added before that method runs, and Competitions and Shows never reach it, so the header would survive. Another route is to filter the map before calling splitUpData, but callers hand over the map as is. That route would also shift i and, with it, the ad view types. Deciding in splitUpData, before the header, is the only spot that covers all three body kinds.

An example helps. Take flags 2, a map with one Home_Type carousel holding media, a category A with an empty list and a category B with three medias. Today this gives the carousel part, A's header, an empty HorzListDefinition, B's header and B's strip: five parts. With the option it gives the carousel, B's header and B's strip: three parts. B's header part still uses i equal to 2, as today. Now take flags 3 and a map with only A, which is empty, and B, which is full. Today, with flag 1 alone, the size is 2, so B shows a header. With both flags the count is 1, so B's header is hidden, like a true single-category listing.

A few edge cases are worth checking. A category whose list is null still gets TYPE_HORZ_LIST_LOADING, unless it is a Competitions or Shows category, and is counted as shown, since it may fill later. A VerticalListingCategory with an empty list disappears entirely, divider included, which is the point. Once an empty category is hidden, DFPAdUtils.insertListingAds is probably never called for it. That seems right, since an ad strip with no content around it is not wanted. If every category is empty and hidden, the count can be 0, and then nothing is emitted for them anyway. The cast inside the counting loop only runs when the option is on. It throws for the same non-FspCategory keys the main loop would already reject.

A test should pin down several things. With the option off, the output is unchanged for empty lists, including the header and empty strip. With it on, empty Competitions, Shows, ordinary and vertical categories emit nothing, while null lists still emit placeholders. A mid-section ad after a hidden category keeps the view type for its original index. And the only-header rule uses the reduced count when both flags are set.

@@ -97,6 +97,11 @@
      * Hides the category header when there is only one category
      */
     public static final int OPT_HIDE_THE_ONLY_HEADER = 1;
+    /**
+     * Leaves out, header included, every category other than carousels and mid-section ads whose
+     * media list has loaded but is empty. Categories still loading keep their placeholder.
+     */
+    public static final int OPT_HIDE_EMPTY_CATEGORIES = 2;
 
     /**
      * Offset and count given to each AdViewTypeGenerator; the header and mid-section offsets
@@ -132,7 +137,8 @@
     private int mediaGridListingCol;
 
     /**
-     * Bit flags read through isOptionOn; OPT_HIDE_THE_ONLY_HEADER is the flag tested here.
+     * Bit flags read through isOptionOn; OPT_HIDE_THE_ONLY_HEADER and OPT_HIDE_EMPTY_CATEGORIES
+     * are the flags tested here.
      */
     private int showOptions;
 
@@ -333,13 +339,16 @@
     /**
      * The index i counts every key, including carousel and ad entries, and is used to pick ad view
      * types; for example, a mid-section ad entry that is the third key gets getAdViewTypeAt(2),
-     * and a header ad on the fifth key gets index 4. Null or empty input yields an empty list.
+     * and a header ad on the fifth key gets index 4. Keys hidden by OPT_HIDE_EMPTY_CATEGORIES are
+     * counted too, so they do not shift the ad view types of later keys. Null or empty input
+     * yields an empty list.
      */
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> galleryMap) {
         List<PartDefinition> partDefinitions = new ArrayList<>();
         if (galleryMap != null && !galleryMap.isEmpty()) {
             int i = 0;
+            int shownCategoryNum = countShownCategories(galleryMap);
             for (Category key : galleryMap.keySet()) {
                 // Every key must be an FspCategory, or the cast throws ClassCastException.
                 FspCategory category = (FspCategory) key;
@@ -354,10 +363,13 @@
                 } else if ("CAT_SECTION_AD_ID".equals(category.getId())) {
                     partDefinitions.add(createPartDefinition(category.getTabletMidSectionAd(),
                             midSectionAdViewHelper.getAdViewTypeAt(i)));
+                } else if (isHiddenEmptyCategory(category, currentMedias)) {
+                    // A loaded but empty category emits nothing when OPT_HIDE_EMPTY_CATEGORIES
+                    // is on; i still advances below.
                 } else {
                     // Every other category gets an optional header and then one body part chosen
                     // by its type.
-                    addHeaderPart(partDefinitions, galleryMap.size(), category, i);
+                    addHeaderPart(partDefinitions, shownCategoryNum, category, i);
 
                     if ("Competitions".equals(type)) {
                         partDefinitions.add(createPartDefinition(currentMedias, TYPE_COMPETITION));
@@ -426,9 +438,39 @@
     }
 
     /**
-     * The header is skipped only when the option is on and the map holds a single entry.
-     * categoryNum is the whole map size, carousel and ad entries included, so with the option on,
-     * a map holding one carousel and one category still shows the header.
+     * True for a category that OPT_HIDE_EMPTY_CATEGORIES leaves out: the option is on, the list
+     * has loaded but is empty, and the category is neither a carousel nor a mid-section ad.
+     */
+    private boolean isHiddenEmptyCategory(FspCategory category, List<Media> medias) {
+        return isOptionOn(OPT_HIDE_EMPTY_CATEGORIES)
+                && medias != null
+                && medias.isEmpty()
+                && !"Home_Type".equals(category.getType())
+                && !"CAT_SECTION_AD_ID".equals(category.getId());
+    }
+
+    /**
+     * The map size less the categories that isHiddenEmptyCategory leaves out; with
+     * OPT_HIDE_EMPTY_CATEGORIES off it is the map size.
+     */
+    private int countShownCategories(Map<Category, List<Media>> galleryMap) {
+        if (!isOptionOn(OPT_HIDE_EMPTY_CATEGORIES)) {
+            return galleryMap.size();
+        }
+        int count = galleryMap.size();
+        for (Map.Entry<Category, List<Media>> entry : galleryMap.entrySet()) {
+            if (isHiddenEmptyCategory((FspCategory) entry.getKey(), entry.getValue())) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header is skipped only when the option is on and a single entry is shown.
+     * categoryNum is the map size less the categories hidden as empty, carousel and ad entries
+     * included, so with the option on, a map holding one carousel and one category still shows
+     * the header.
      */
     private void addHeaderPart(List<PartDefinition> partDefinitions, int categoryNum, FspCategory category, int i) {
         if (!isOptionOn(OPT_HIDE_THE_ONLY_HEADER) || categoryNum > 1) {
